The member-centre account tests repeat the same groundwork in almost every case. Logging a member in and opening the member centre, fetching the member's record from the server, checking each verification badge, matching a history row, and reaching into the separate recharge screen are all spelled out by hand each time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The steps should read as the screen's own vocabulary, while every check stays exactly as strict as it is now.

Three tests open with the same pair of calls, loggedInAs with a member id followed by openMemberCentre. The file header explains why the order matters: openMemberCentre only waits for the member's data when the stored profile already says logged in. Writing the pair out each time means a new test could easily call openMemberCentre first and silently get the logged-out screen. Folding the pair into one step named after what it achieves, openMemberCentreAs with the member id, makes the required order impossible to get wrong. The logged-out test keeps its own setup, because it stores only the name on purpose.

The first test builds a JsonObject of parameters, sets member_id, calls GetMemberInfoByid, digs into the data array and takes element zero. Only then does it compare the money field with the balance on screen. That is three lines of plumbing for one idea: "the server's record of this member". I will move it into a memberInfo helper that takes the id and returns the record. The existing comment explains why the first element is the member, and that explanation moves onto the helper, where it still holds.

The test keeps a shorter comment saying why the balance is compared with the server rather than with a literal. The call happens at the same point as before, after the centre is open and before the assertions. So nothing about timing against the screen's own request changes.

The four badge checks on iv_lv1 to iv_lv4 each carry a trailing comment naming what the badge means. The meaning lives in those comments rather than in the code, so a future test about another member would have to copy all four lines and their comments. I will use an assertBadges helper that takes the expected visibility for e-mail, mobile, identity and business in header order. It runs the same four assertEquals calls on the same ids.

For member 80003 the call is assertBadges(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE). That is exactly the VISIBLE, VISIBLE, GONE, VISIBLE the current lines demand, including GONE on iv_lv3 for the unverified identity. The separate tv_UserLv visibility check is not a badge, so it stays where it is.

In the balance-history test, each row check is assertTrue(rows(list).contains(List.of(title, time, amount))). An assertRow helper taking the list and the cells as varargs does the same thing. It passes the String array to List.of, which uses the varargs overload and yields a List of the strings rather than a list holding the array. It then asserts that rows(list) contains it.

With the cells "后台充值", "2026-09-15 11:00:00", "+520", the new call builds the same three-element list as today. It passes only if a row matches all three in that order, so contains still makes the row order irrelevant while each row must match exactly. The waitFor for at least two rows stays in front of the checks, so the helper never reads a list that has not filled yet.

The recharge test reaches into the ChongzhiActivity by casting findViewById results to TextView twice. It relies on inference a third time for tv_state, and it performs the click on tv_sure twice. I will use a field helper that returns the TextView for an id on the recharge screen and a confirm helper that presses tv_sure. Then the test reads as the user's actions: compare the shown balance, confirm with an empty amount, see the alert, enter 50, confirm, and wait for the unpaid notice.

I considered a single helper that takes the amount, sets it and presses confirm. The first press deliberately leaves et_money untouched, though, and setting it to an empty string first would be a different test. So entering the amount stays a separate, visible step. The comment about reading the recharge views outside view() now names field, which is the thing that does it, so that comment stays accurate.

The helpers that touch only the recharge activity can be static, since they need nothing from the test base. memberInfo, assertBadges and assertRow call the inherited call, view and rows, and openMemberCentreAs calls loggedInAs and openMemberCentre, so those are instance methods. No new imports are needed: JsonObject, ListView, TextView, View, List and the assertion imports are all still used. No test method is renamed.

Every assertion keeps its expected value, its actual source and its strictness. Each helper uses the same assertEquals or assertTrue call, so a failure still shows the same mismatch it would show today, just one frame deeper in the stack. The waits are untouched: the one-second pause in the logged-out test, the row-count wait, the alert wait and the wait on the state text.

@@ -28,20 +28,15 @@
 
     @Test
     public void theMemberCentreShowsTheMembersDataAndKeepsItForTheForms() {
-        loggedInAs("80003");
-        openMemberCentre();
-        JsonObject params = new JsonObject();
-        params.addProperty("member_id", "80003");
-        // The balance comes from the server's GetMemberInfoByid answer, whose data array holds the
-        // member first, so the check holds for whatever balance the member has.
-        JsonObject member = call("MemberInfo/MemberInfo.asmx/GetMemberInfoByid", params).getAsJsonArray("data").get(0).getAsJsonObject();
+        openMemberCentreAs("80003");
+        // The balance is compared with the server's own record of the member, so the check holds
+        // for whatever balance the member has.
+        JsonObject member = memberInfo("80003");
         assertEquals("jingbei", text(R.id.tv_NiName));
         assertEquals(member.get("money").getAsString(), text(R.id.tv_UserMoney));
         assertEquals(View.VISIBLE, view(R.id.tv_UserLv).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_lv1).getVisibility()); // e-mail
-        assertEquals(View.VISIBLE, view(R.id.iv_lv2).getVisibility()); // mobile
-        assertEquals(View.GONE, view(R.id.iv_lv3).getVisibility()); // identity: not verified
-        assertEquals(View.VISIBLE, view(R.id.iv_lv4).getVisibility()); // business
+        // e-mail, mobile and business are verified, identity is not
+        assertBadges(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         // the buy-request and car forms read the province under these keys
         assertEquals("北京", LanderenApplication.Userinfo.getString("member_provice", ""));
         assertEquals("1", LanderenApplication.Userinfo.getString("member_provice_id", ""));
@@ -63,36 +58,70 @@
 
     @Test
     public void theBalanceHistoryListsTheMembersChanges() {
-        loggedInAs("80003");
-        openMemberCentre();
+        openMemberCentreAs("80003");
         open(R.id.tv_member_money_list, UserMoneyFragment.class);
         ListView list = (ListView) view(R.id.xlv_data);
-        // The list fills after the server answers, hence the wait for two rows; contains makes the
+        // The list fills after the server answers, hence the wait for two rows; assertRow makes the
         // row order irrelevant, while each row must match title, time and signed amount in that
         // order.
         waitFor(() -> rows(list).size() >= 2);
-        assertTrue(rows(list).contains(List.of("置顶车源90012（北京）2天", "2026-12-01 08:00:00", "-20")));
-        assertTrue(rows(list).contains(List.of("后台充值", "2026-09-15 11:00:00", "+520")));
+        assertRow(list, "置顶车源90012（北京）2天", "2026-12-01 08:00:00", "-20");
+        assertRow(list, "后台充值", "2026-09-15 11:00:00", "+520");
     }
 
     @Test
     public void aRechargeIsOrderedAndAnsweredUnpaid() {
-        loggedInAs("80004");
-        openMemberCentre();
+        openMemberCentreAs("80004");
         click(R.id.tv_chongzhi);
-        // The recharge screen is its own activity, so its views are read through recharge rather
+        // The recharge screen is its own activity, so its views are read through field rather
         // than view(), which only looks in the tab's fragment.
         ChongzhiActivity recharge = started(main, ChongzhiActivity.class);
-        assertEquals(text(R.id.tv_UserMoney), ((TextView) recharge.findViewById(R.id.tv_money)).getText().toString());
-        recharge.findViewById(R.id.tv_sure).performClick();
+        assertEquals(text(R.id.tv_UserMoney), field(recharge, R.id.tv_money).getText().toString());
+        confirm(recharge);
         // An empty amount is refused on the screen with this alert.
         waitForAlert("请输入充值金额");
 
-        ((TextView) recharge.findViewById(R.id.et_money)).setText("50");
-        recharge.findViewById(R.id.tv_sure).performClick();
-        TextView state = recharge.findViewById(R.id.tv_state);
+        field(recharge, R.id.et_money).setText("50");
+        confirm(recharge);
+        TextView state = field(recharge, R.id.tv_state);
         // The state text arrives with the order's answer, so it is waited on; contains allows more
         // text around the unpaid notice.
         waitFor(() -> state.getText().toString().contains("未支付，充值未完成"));
     }
+
+    /** Logs the member in first, so that opening the member centre waits for the member's data. */
+    private void openMemberCentreAs(String memberId) {
+        loggedInAs(memberId);
+        openMemberCentre();
+    }
+
+    /** The member's record from the server's GetMemberInfoByid answer, whose data array holds the member first. */
+    private JsonObject memberInfo(String memberId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("member_id", memberId);
+        return call("MemberInfo/MemberInfo.asmx/GetMemberInfoByid", params).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Checks the header's verification badges in their order: e-mail, mobile, identity, business. */
+    private void assertBadges(int email, int mobile, int identity, int business) {
+        assertEquals(email, view(R.id.iv_lv1).getVisibility());
+        assertEquals(mobile, view(R.id.iv_lv2).getVisibility());
+        assertEquals(identity, view(R.id.iv_lv3).getVisibility());
+        assertEquals(business, view(R.id.iv_lv4).getVisibility());
+    }
+
+    /** Asserts that some row of the list shows exactly these cells, in this order. */
+    private void assertRow(ListView list, String... cells) {
+        assertTrue(rows(list).contains(List.of(cells)));
+    }
+
+    /** A text view on the recharge screen, which view() cannot reach. */
+    private static TextView field(ChongzhiActivity recharge, int id) {
+        return (TextView) recharge.findViewById(id);
+    }
+
+    /** Presses the recharge screen's confirm button with whatever amount is entered. */
+    private static void confirm(ChongzhiActivity recharge) {
+        recharge.findViewById(R.id.tv_sure).performClick();
+    }
 }
